The timing reader loses every parse that fails. When the wrapped SAX reader throws, whether on a malformed document, an I/O error or a runtime exception, the stopwatch is never stopped and nothing is recorded. The time spent on bad input is invisible, and so is the number of such parses. I want failed parses to be timed and kept apart from successful ones, in their own counter that can be read and replaced, together with a count of failures. The existing success counter must keep its current meaning so that callers and tests relying on it are unaffected.

Both `parse` methods follow the same steps. They create a `Stopwatch`, start it, call the delegate, stop the watch and add `watch.getElapsed()` to `handler`. Nothing guards the delegate call, so any exception leaves the method before `watch.stop()` runs. The inline comment says so openly: no time is recorded for that call. The Javadoc on `handler` also limits it to parses that return normally. The behaviour is deliberate, but it leaves a gap. A SAX parse that fails late in a large document can take as long as one that succeeds, and right now that time disappears.

The cause is structural. Recording happens only on the success path, and the two parse methods repeat the same sequence, so any fix would have to be written twice. I want the watch stopped in a `finally` block so it always stops, and the elapsed value routed by outcome. One flag, `completed`, is set only after the delegate returns. In the `finally` block the flag picks the destination: `handler` on success, a new `failureHandler` counter on failure. The exception then propagates to the caller unchanged, because the `finally` block neither catches nor rethrows it.

The simplest alternative would be to put the `add` call inside `finally` on `handler` itself. That would break the documented contract of `handler`. A success total would then mix in failed parses, and the caller that compares `handler.getTotal()` before and after a good parse would still pass, but the number would stop meaning "time spent producing documents". XmlLoader also installs its own counter through the public field. It presumably wants success time only, so merging the two would quietly change what it measures. A separate counter keeps the old meaning intact and makes failure time available on its own.

To avoid writing the try/finally twice, I pull the timing into one private method, `timeParse`, which takes a small private callback interface whose `run` method throws `IOException` and `SAXException`. Each public `parse` then only says which delegate overload to call. I use anonymous classes rather than lambdas, because nothing in the file shows a language level past what `@Override` on interface methods needs. For the same reason the `source` and `systemId` parameters become `final`, so the anonymous classes can capture them on any language level. The outer reference is written `TimedXmlReader.this.delegate`, because inside the anonymous class `this` means the callback. The signatures of the public `parse` methods stay the same apart from `final`, which callers cannot see.

The new counter is a private field with a getter and a setter mirroring `setHandler`, plus an `int` count of failed parses with a read-only getter. I keep the counter private instead of public like `handler`. Nothing outside needs field access, and accessors leave room to change it later. As with `setHandler`, replacing the failure counter leaves earlier totals in the old object. The count sits on the reader itself, not in the counter, because `Counter` is only known to offer `add` and `getTotal`, and I should not assume it counts entries.

Here is an example. Take a reader whose failure counter starts empty and a document that the delegate rejects with a `SAXParseException` partway through. Today `handler.getTotal()` is the same before and after, nothing else changes, and the exception reaches the caller. With the new lines, `handler.getTotal()` is still unchanged, the failure counter's total grows by the elapsed value of that parse, `getFailedParseCount()` goes from 0 to 1, and the same exception reaches the caller. A well-formed document behaves as today under both versions: `handler` grows by the elapsed value and the failure side stays at zero.

Runtime exceptions and errors from the delegate also count as failures. The flag stays false for any throwable, not only for the two checked types. That matches the goal: any parse that does not return normally is a failed parse from the caller's point of view. Any exception thrown inside `run` leaves `completed` false, so the routing cannot misclassify a parse.

The `finally` block now runs `watch.stop()` and `add` while an exception may be in flight. If either of those threw, it would mask the original exception. `Stopwatch.stop` and `Counter.add` are already called unguarded on the success path and are probably simple accumulators, so I accept this rather than adding nested handling. This needs confirming when the `Counter` class is next touched.

The success counter is read at the end of the parse, as before. If `setHandler` is called from a content handler during a parse, the new counter receives that parse's time, which matches today's ordering. The failure counter behaves the same way. The failure count is a plain `int` with no synchronisation. SAX readers are not meant to run concurrent parses on one instance, and the existing `handler` field has no synchronisation either, so I follow suit.

Several comments become false and must be fixed. The inline remark about the watch never being stopped goes away with the duplicated bodies. The file header claims every parse adds its time to `handler`, so it needs to say that successful parses feed `handler` and failed ones feed the failure counter and the count. It should now say XmlLoader can replace the success counter, since that is the only counter it touches. The class Javadoc says the reader records time spent in each parse call; it should mention the split by outcome. The Javadoc on `handler` is still accurate and stays as it is.

Nothing else in the program needs to change. The test that casts the loader's reader, parses a file by URI and checks that `handler.getTotal()` rose by at least 20 goes through `parse(String)` on the success path and sees the same accumulation. XmlLoader's constructor call and its assignment to `parser.handler` compile as before, because the constructor and the public field are untouched.

A test should pin down both branches. One case gives the reader a content handler that throws a `SAXException` from `startElement`. It then asserts that the exception reaches the caller, that `handler.getTotal()` is unchanged, that the failure counter's total did not decrease and the failure count is 1. A second case parses a valid document after the failure and checks that the count stays at 1 while `handler` grows. A third case swaps in a fresh failure counter with the setter, triggers another failure and checks that the new counter receives the time while the old one keeps its earlier total.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SAX XMLReader, passing every feature, property and handler call straight to it and
- * timing the two parse methods. Each parse starts a Stopwatch, lets the delegate parse, stops the
- * watch and adds the elapsed value to the Counter in handler, so the counter accumulates time
- * across parses. XmlLoader creates this wrapper and can replace its counter.
+ * timing the two parse methods. Each parse starts a Stopwatch, lets the delegate parse and stops the
+ * watch even when the delegate throws. The elapsed value of a parse that returns normally goes to the
+ * Counter in handler; the elapsed value of a parse that throws goes to a separate failure Counter and
+ * the failure is counted, so both counters accumulate time across parses. XmlLoader creates this
+ * wrapper and can replace its success counter.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Delegating reader that records the time spent in each parse call.
+ * Delegating reader that records the time spent in each parse call, keeping parses that fail
+ * apart from parses that succeed.
  */
 public final class TimedXmlReader implements XMLReader {
   /**
@@ -27,6 +30,13 @@
    * setHandler leaves earlier totals in the old counter.
    */
   public Counter handler = new Counter();
+  /**
+   * Receives one elapsed value for each parse that ends with an exception, including runtime
+   * exceptions thrown by the delegate. Kept apart from handler so failed parses do not inflate the
+   * time recorded for successful ones.
+   */
+  private Counter failureHandler = new Counter();
+  private int failedParses;
   private XMLReader delegate;
   public XmlLoader owner;
 
@@ -95,25 +105,74 @@
   }
 
   @Override
-  public final void parse(InputSource source) throws IOException, SAXException {
-    Stopwatch watch = new Stopwatch();
-    watch.start();
-    // If the delegate throws, the watch is never stopped and no time is recorded for that call.
-    this.delegate.parse(source);
-    watch.stop();
-    this.handler.add(watch.getElapsed());
+  public final void parse(final InputSource source) throws IOException, SAXException {
+    timeParse(new ParseCall() {
+      @Override
+      public void run() throws IOException, SAXException {
+        TimedXmlReader.this.delegate.parse(source);
+      }
+    });
   }
 
   @Override
-  public final void parse(String systemId) throws IOException, SAXException {
-    Stopwatch watch = new Stopwatch();
-    watch.start();
-    this.delegate.parse(systemId);
-    watch.stop();
-    this.handler.add(watch.getElapsed());
+  public final void parse(final String systemId) throws IOException, SAXException {
+    timeParse(new ParseCall() {
+      @Override
+      public void run() throws IOException, SAXException {
+        TimedXmlReader.this.delegate.parse(systemId);
+      }
+    });
   }
   
   public final void setHandler(Counter counter) {
   	this.handler = counter;
   }
+
+  /**
+   * Returns the counter that receives the elapsed value of each parse that throws.
+   */
+  public final Counter getFailureHandler() {
+    return this.failureHandler;
+  }
+
+  /**
+   * Replaces the failure counter. Earlier totals stay in the old counter.
+   */
+  public final void setFailureHandler(Counter counter) {
+    this.failureHandler = counter;
+  }
+
+  /**
+   * Returns how many parses on this reader ended with an exception.
+   */
+  public final int getFailedParseCount() {
+    return this.failedParses;
+  }
+
+  /**
+   * Runs one delegate parse under a Stopwatch. The watch is stopped whether the parse returns or
+   * throws; the elapsed value goes to handler on success and to the failure counter on failure,
+   * and any exception propagates to the caller unchanged.
+   */
+  private void timeParse(ParseCall call) throws IOException, SAXException {
+    Stopwatch watch = new Stopwatch();
+    watch.start();
+    boolean completed = false;
+    try {
+      call.run();
+      completed = true;
+    } finally {
+      watch.stop();
+      if (completed) {
+        this.handler.add(watch.getElapsed());
+      } else {
+        this.failedParses++;
+        this.failureHandler.add(watch.getElapsed());
+      }
+    }
+  }
+
+  private interface ParseCall {
+    void run() throws IOException, SAXException;
+  }
 }
